The consent-screen tests pin down too little about which activities get started, and they report one failure badly. If accepting, or opening with consent already stored, starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. A doubled start of the game goes unnoticed. Declining is never checked for starting the game, and its "stores nothing" check looks at only one key. The accept paths never check that the process stays alive. The tests should catch all of these cases and say plainly what went wrong.

Both tests that expect the game to start, agreeStoresConsentAndStartsTheGame and storedConsentStartsTheGameAtOnce, do the same thing. They take the next started activity from the shadow and call getComponent() on it at once. Robolectric returns null when nothing was started. So the case these tests exist to catch, a path that fails to launch the Unity player, does not show up as an assertion failure. It shows up as a NullPointerException inside the test, and that reads like a broken test rather than a broken activity. This is the main weakness, and it is a real one.

Here is an example. Suppose the accept click stores the flag but forgets to call startActivity. Today, getNextStartedActivity() gives null and started.getComponent() throws. I want the same run to fail with "no activity was started".

The second gap is that each of these tests reads only one intent. If the activity starts the player twice, the test still passes. That can happen, for example, if consent is both checked on create and acted on again in the click handler. The header comment describes one start per path, so I want to read the queue a second time and require it to be empty.

Both tests need the same four checks, so I am putting them in one static helper next to open(): non-null intent, non-null component, right class, nothing after it. Copying the lines into both tests would work. But the duplication is how the null problem crept into two places, and a helper keeps the checks matched. The assertEquals on the class name stays as it is, only moved, so no check gets looser. I give the null checks messages because the point is a readable failure.

Decline has two holes of its own. The test checks only prefs().contains(MainActivity.hasAcceptPrivacyKey). That passes trivially if the constant ever drifts from the literal "hasAcceptPrivacy" that the other tests use. It also passes if decline writes some other entry, such as a stored refusal. The header says decline kills the process without storing, so I also assert that the whole "is" file is empty, and I keep the existing contains check. Nothing checks that decline leaves the game unstarted either. ShadowProcess only records the kill, so code after killProcess still runs, and a start queued there would go unseen. I keep a reference to the activity and assert that its started-activity queue is empty.

The two accept paths are the mirror case. Neither one checks that the process survives. A handler that kills the process by mistake, perhaps from sharing code with decline, would still pass as long as it started the intent first. Both paths now assert that ShadowProcess.wasKilled(myPid()) is false. This is sound only if Robolectric resets ShadowProcess between tests, which it probably does through its resetter. The decline test already relies on that static state, since the tests do not run in a fixed order.

The stored-consent test checks that there is exactly one entry but never which one, or its value. An activity that overwrote the flag with false when it opened would still leave one entry. I am adding a getBoolean check so that the entry is still the true flag that was committed before open(). The size check stays where it is, together with its comment.

All of this uses only what the file already touches: the activity shadow, ShadowProcess, the prefs() helper and JUnit asserts. The one exception is assertNotNull, which needs its own static import beside the others. No test is renamed and no existing assertion is removed or weakened. A correct activity passes every test as before, because the helper's checks are a superset of the inline ones. The new assertions fail only when an activity starts nothing, starts an intent with no component, starts twice, kills itself on accept, starts the game on decline, stores anything on decline, or overwrites the stored flag when opening with consent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that exactly one activity was started and that it is the Unity player, so a missing
+     * start fails as an assertion instead of a null pointer and a doubled start is caught.
+     */
+    private static void assertStartedGameOnce(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void openingShowsPolicyAndStartsNothingWithoutConsent() {
         MainActivity activity = open();
@@ -74,10 +87,14 @@
 
     @Test
     public void declineKillsProcessAndStoresNothing() {
-        open().findViewById(R.id.imgbtn_end).performClick();
+        MainActivity activity = open();
+        activity.findViewById(R.id.imgbtn_end).performClick();
         // ShadowProcess only records the kill, so the assertions after it still run.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(prefs().contains(MainActivity.hasAcceptPrivacyKey));
+        // Nothing is stored under any key, not only the flag's, and the game is never started.
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +102,8 @@
         MainActivity activity = open();
         activity.findViewById(R.id.imgbtn_start).performClick();
         assertTrue(prefs().getBoolean("hasAcceptPrivacy", false));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedGameOnce(activity);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -94,8 +111,10 @@
         // commit() writes before open(), so the activity sees consent while it is created.
         prefs().edit().putBoolean("hasAcceptPrivacy", true).commit();
         MainActivity activity = open();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedGameOnce(activity);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The stored flag is left as it was committed, still true.
+        assertTrue(prefs().getBoolean("hasAcceptPrivacy", false));
         // Only the flag is stored: opening with consent writes no further entry.
         assertEquals(1, prefs().getAll().size());
     }
